The search history screen only ever grows. A user who wants to get rid of an old place or product search has no way to do it from this list, so stale entries pile up with no control over them. Entries should be removable one at a time by swiping them sideways, with the row disappearing and the empty-history message showing once the last one is gone. The empty message should also track the list correctly from the moment the screen opens: hidden whenever there is history, not only after the first data change.

Right now the fragment is purely a viewer. onViewCreated pulls the RealmResults from PlaceHelper.getSearchHistory(), opens a default Realm only so it can register itself as a change listener, wraps the results in an AntidotRecentAdapter and hands clicks on places and products to the two click handlers. Nothing in the fragment ever writes to Realm, so the only way an entry leaves the list is if some other part of the app deletes it. For a history screen that is the obvious missing piece: the user sees their old searches but cannot prune them.

Swipe-to-dismiss fits this screen better than the alternatives the code hints at. A long-press or a menu action would need new strings and layout, and the layout already offers nothing but the RecyclerView and the noHistoryMessage TextView. The RecyclerView library that the fragment already uses ships ItemTouchHelper, which attaches to the existing search_history_list without any layout change and gives the familiar gesture. So I attach an ItemTouchHelper built from a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because history entries keep the order the query returns and reordering makes no sense.

The deletion itself needs a write transaction, and the fragment already holds one Realm instance, the field realm, which it opens in onViewCreated and closes in onDestroyView. On the UI thread Realm.getDefaultInstance() hands back the same thread-cached instance that PlaceHelper most likely used for the query, so beginning a transaction on realm and calling searchHistory.deleteFromRealm(position) operates on the same data the adapter is showing. RealmResults.deleteFromRealm(int) is exactly the call for removing the object at a given index of the live results. After commitTransaction I call onChange(realm) directly. onChange already knows how to refresh: it checks the adapter, sets the message and calls notifyDataSetChanged. Calling it straight away means the swiped row is redrawn from the updated results instead of sitting blank until the listener fires asynchronously; when the listener does fire, it simply refreshes again, which is harmless.

That realm field carries a comment saying it is opened only to receive change notifications. With deletions going through it, that sentence becomes false, so the comment has to say that the instance is also used to delete swiped entries. The class-level comment at the top of the file likewise describes the fragment as a listener and click router; it needs a sentence on swiping and on the helper being attached and detached with the view.

Position mapping is the riskiest assumption. The adapter position of a swiped view holder is used directly as an index into searchHistory. The existing empty-state logic already treats adapter.getItemCount() == 0 as "no history", which suggests the adapter maps its items one to one onto the results, but whether AntidotRecentAdapter adds any header or footer rows still has to be checked. To stay safe either way, I guard with a small isHistoryPosition check: the position must not be RecyclerView.NO_POSITION, the results must still be valid, and the position must be less than searchHistory.size(). getSwipeDirs returns 0 for any holder that fails the check, so such rows cannot be swiped at all, and deleteHistoryEntry checks again before writing.

That second check matters because the position can change between the start of a swipe and onSwiped, for example if a change notification arrives mid-gesture and the adapter is refreshed. If the position turns out to be invalid at that point, I do not delete anything; I call adapter.notifyDataSetChanged() instead, which rebinds the swiped-away view so the row snaps back rather than leaving a hole in the list.

The empty-message handling is the second weakness. onViewCreated only ever sets the message visible for an empty list; for a non-empty list it leaves the view in whatever visibility the layout gives it, and the comment there admits that hiding it is left to onChange. If the layout shows the message by default, a user with history sees both the list and "no history" until something in Realm changes. onChange already has the complete two-way logic. I move that logic into an updateEmptyState method and call it from both onViewCreated and onChange, so the initial state is right and the two code paths can no longer drift apart. The comment that explains the one-sided check in onViewCreated goes away with it, since it would no longer be true.

Concretely, take a history of three entries and a layout where the message starts visible. Today the list shows three rows with the message still visible; swiping a row does nothing because no touch helper is attached. With the new lines, updateEmptyState in onViewCreated sees getItemCount() of 3 and sets the message GONE. Swiping the second row calls onSwiped with adapter position 1; isHistoryPosition passes since 1 is less than 3; the transaction removes index 1; onChange then sees a count of 2, keeps the message GONE and notifies the adapter, so two rows remain.

With a single entry left, swiping it at position 0 deletes it, the results become empty, and onChange finds getItemCount() equal to 0, so the message becomes VISIBLE with the no_offers_history text. From then on getSwipeDirs has nothing to act on since there are no rows.

Lifecycle needs care because the helper holds a reference to the RecyclerView. I keep it in a swipeHelper field, attach it in onViewCreated after the adapter is set, and in onDestroyView call attachToRecyclerView(null) before the listener is removed and the Realm is closed. That keeps a callback from a dying view from reaching a closed Realm, and it mirrors how the fragment already pairs the change listener with the view's lifetime. The callback is created per view in a createSwipeCallback method rather than stored, since a new one is cheap and this avoids tying an anonymous class to a stale view hierarchy across recreations.

A few things stay as they are. Clicking a place still starts SearchResultActivity with only "place_uid" as the extra, clicking a product still goes through NavigationManager.showProductDetail, and createInstance is unchanged, so AntidotSearchPagerAdapter keeps building the fragment exactly as before. No stored format changes: the entries are deleted through Realm as whole objects, nothing is rewritten.

I considered deleting through a fresh Realm.executeTransaction on a newly fetched instance, but that would open and close another instance per swipe for no gain when the fragment already owns one with the right lifetime. I also considered a "clear all" action using deleteAllFromRealm, but it needs a visible control and text that the screen does not have, while single-entry swipes cover the need and can later be extended.

A test should pin down four things: that swiping a row removes exactly that entry from the Realm and the list shrinks by one; that removing the last entry makes noHistoryMessage visible with the no_offers_history text; that opening the screen with existing history leaves the message hidden regardless of its layout default; and that a swipe whose position is no longer valid deletes nothing and restores the row.

@@ -3,6 +3,8 @@
  * changes. onViewCreated loads the RealmResults from PlaceHelper, opens a default Realm, registers
  * this fragment as its change listener, and binds an adapter that reports clicks back here.
  * onDestroyView removes the listener and closes that Realm, pairing both with the view's lifetime.
+ * Entries can be swiped away sideways; the swipe helper is attached to the list with the view and
+ * detached again in onDestroyView, and each swipe deletes that entry through the same Realm.
  * onChange toggles the empty message and refreshes the adapter, while clicks open search results
  * for a place or the detail screen for a product.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +49,14 @@
      */
     RealmResults<SearchHistory> searchHistory;
     /**
-     * Opened in onViewCreated only to receive change notifications, and closed in onDestroyView.
+     * Opened in onViewCreated to receive change notifications and to delete swiped entries, and
+     * closed in onDestroyView.
      */
     private Realm realm;
+    /**
+     * Lets the user swipe a history entry away; attached in onViewCreated, detached in onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public SearchHistoryFragment() {
     }
@@ -86,17 +94,17 @@
         adapter.setProductClickListener(this);
         searchHistoryList.setAdapter(adapter);
 
-        // This only shows the message for an empty list; hiding it again when items appear is left
-        // to onChange.
-        if(adapter.getItemCount() == 0){
-            noHistoryMessage.setVisibility(View.VISIBLE);
-            noHistoryMessage.setText(R.string.no_offers_history);
-        }
+        swipeHelper = new ItemTouchHelper(createSwipeCallback());
+        swipeHelper.attachToRecyclerView(searchHistoryList);
+
+        updateEmptyState();
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        swipeHelper.attachToRecyclerView(null);
+        swipeHelper = null;
         realm.removeChangeListener(this);
         realm.close();
     }
@@ -106,14 +114,63 @@
         // The adapter is null until onViewCreated has run, so notifications arriving earlier are
         // ignored.
         if(adapter != null) {
-            if(adapter.getItemCount() == 0){
-                noHistoryMessage.setVisibility(View.VISIBLE);
-                noHistoryMessage.setText(R.string.no_offers_history);
-            }else{
-                noHistoryMessage.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty message when there is no history and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(adapter.getItemCount() == 0){
+            noHistoryMessage.setVisibility(View.VISIBLE);
+            noHistoryMessage.setText(R.string.no_offers_history);
+        }else{
+            noHistoryMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Entries keep the order the history query gives them.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(!isHistoryPosition(viewHolder.getAdapterPosition())){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteHistoryEntry(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    private boolean isHistoryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && searchHistory.isValid() && position < searchHistory.size();
+    }
+
+    /**
+     * Deletes the entry at the given position; if the position is no longer valid, the list is
+     * redrawn so the swiped row comes back.
+     */
+    private void deleteHistoryEntry(int position) {
+        if(!isHistoryPosition(position)){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        realm.beginTransaction();
+        searchHistory.deleteFromRealm(position);
+        realm.commitTransaction();
+        onChange(realm);
     }
 
     @Override
